The base bean for the registration screens keeps one process per entity key and tracks a current key, but it gives subclasses no proper way to work with those processes. To store a process they must write into the map directly. If a key already holds a process, the old one is silently dropped without being finished, so `doReset` can never finish it. There is also no way to read the process for a key, or for the current key, without reaching into the map. The base should own storing and looking up processes, and it should finish any process it replaces.

The class keeps a protected `processes` map from entity key to `IProcess`. It also keeps `currentEntityKey` and `currentEntity`. `removeFromCache` removes the process under a key and calls `finish()` on it. `doReset` finishes every process still in the map and then clears the map. `prepareCurrentEntity` only stores the key; its comment says the subclasses prepare the process and the entity. So filling the map is left entirely to the subclasses, and the only way to do it is `processes.put(...)` on the protected field.

The weak spot is what happens when a subclass puts a second process under a key that already has one. `HashMap.put` returns the previous value, and a direct put ignores it. That previous process is no longer in the map, so neither `removeFromCache` nor `doReset` will ever reach it, and it is never finished. The event subclass probably avoids this by calling `removeFromCache(prepareCurrentEntityKey())` before `prepareCurrentEntity`. That makes every subclass remember the rule, which the base class could enforce itself.

Reading is just as bare. To get the process behind the current key, a subclass has to write `processes.get(currentEntityKey)` itself. The base already knows the key, because `prepareCurrentEntity` stores it, but it exposes only the entity through `getCurrentEntity`, not the key or the process.

I plan a small set of accessors next to the existing cache methods. `registerProcess(entityKey, process)` puts the process in the map and finishes the one it replaces. It skips the finish when the replaced value is the same instance, so registering the same process twice does not end a live process. `getProcess(entityKey)` returns the stored process or null. `getCurrentEntityKey()` and `getCurrentProcess()` expose the current key and its process. `getCurrentProcess()` simply delegates to `getProcess(currentEntityKey)`. `HashMap.get(null)` returns null when no null key was stored, so before any `prepareCurrentEntity` call it yields null without a special case.

I considered making `processes` private and forcing everything through the new methods. That would break any subclass that touches the field today, and the map is probably used directly by the existing beans. So the field stays protected and the new methods sit beside it. I also considered having `removeFromCache` or `doReset` clear `currentEntityKey`. A subclass may call `doReset` after `super.prepareCurrentEntity` has set the key, and clearing it there would change what that subclass sees. So reset behaviour stays exactly as it is. `removeFromCache` also stays untouched; it remains the way to drop a key on purpose.

Take a concrete case with key "Evento5". A subclass stores process P1, and later stores P2 under the same key. Today the map ends up holding only P2, P1 is never finished, and `doReset` finishes only P2. Through `registerProcess`, storing P2 first finishes P1, and `doReset` later finishes P2, so every process is finished exactly once. Registering P2 again under "Evento5" leaves the map unchanged and finishes nothing. After `prepareCurrentEntity("Evento5")`, `getCurrentEntityKey()` returns "Evento5" and `getCurrentProcess()` returns P2. Before that call both return null.

The class comment and the field get a line each describing the new responsibility. The comment on `prepareCurrentEntity` remains true, since subclasses still prepare the process; they can now register it through the base. Nothing existing changes signature or behaviour, so the subclass's calls to `removeFromCache`, `prepareCurrentEntity`, `getCurrentEntity`, `getEntityParam`, `getRequestParams` and `doReset` compile and behave as before.

A test should pin down four things. First, registering a second process under an occupied key finishes the first one exactly once. Second, re-registering the same instance does not finish it. Third, `getProcess` returns null for unknown keys. Fourth, `getCurrentProcess` follows the key set by `prepareCurrentEntity` and becomes null once `removeFromCache` drops that key.

@@ -13,12 +13,17 @@
 /**
  * Base das telas de cadastro: guarda um processo por chave de entidade e a entidade corrente. A
  * entidade vem dos parâmetros da requisição "entityType" (nome da classe) e "entityId" (-1: nova).
+ * Os processos são guardados com registerProcess, que termina o processo substituído da mesma
+ * chave, e lidos com getProcess ou getCurrentProcess.
  */
 public abstract class CrudBasicBean extends BeanSessionBasic {
 
 	public static final String URL_PARAM_ENTITY_TYPE = "entityType";
 	public static final String URL_PARAM_ENTITY_ID = "entityId";
 
+	/**
+	 * Processos abertos, por chave de entidade.
+	 */
 	protected Map<String, IProcess> processes = new HashMap<String, IProcess>();
 
 	protected String currentEntityKey;
@@ -61,6 +66,23 @@
 	}
 
 	/**
+	 * Guarda o processo da chave; um outro processo já guardado para a mesma chave é terminado.
+	 */
+	public void registerProcess(String entityKey, IProcess process) {
+		IProcess previous = processes.put(entityKey, process);
+		if (previous != null && previous != process) {
+			previous.finish();
+		}
+	}
+
+	/**
+	 * O processo guardado para a chave, ou null.
+	 */
+	public IProcess getProcess(String entityKey) {
+		return processes.get(entityKey);
+	}
+
+	/**
 	 * Termina e esquece o processo da chave.
 	 */
 	public void removeFromCache(String entityKey) {
@@ -81,6 +103,17 @@
 		return currentEntity;
 	}
 
+	public String getCurrentEntityKey() {
+		return currentEntityKey;
+	}
+
+	/**
+	 * O processo da chave corrente, ou null se não há chave corrente ou processo para ela.
+	 */
+	public IProcess getCurrentProcess() {
+		return getProcess(currentEntityKey);
+	}
+
 	@Override
 	public void doReset() throws BusinessException, Exception {
 		for (IProcess process : processes.values()) {
